The McBryde S2 projection writes out its zone formulas several times over. The polar auxiliary-angle solve and the width multiplier are inlined in the forward transform, and that transform tests the join latitude three separate times. The row inverse appears twice, once in the point inverse and once in the inverse-array builder, and the two copies handle the southern hemisphere in different ways. A later fix to one copy can easily miss another, and then the forward and inverse transforms drift apart. Each zone's forward and inverse math should live in one place that every transform uses. All projected and inverted values must stay exactly as they are today.

The class handles two zones. Equatorward of JOIN_LAT it is a plain sinusoidal: y is the latitude in radians and the longitude offset is scaled by cos(phi). Poleward of it, an auxiliary angle theta solves theta + sin(theta) = (2 + pi)/2 · sin(phi). Then y is 2·theta/TERM1 moved toward the equator by YSHIFT, and the longitude is scaled by (1 + cos theta)/TERM1. All three transform methods need these facts, and each one restates them in its own way.

In transformLL2XYIgnoreMargins the Newton loop sits inline. Its result thetaRad lives in a local initialised to 0.0, and the code then tests Math.abs(lat) > JOIN_LAT three times. The first test picks the y formula. The second picks the width multiplier when format_ is 0. The third picks the same multiplier again in sector or region mode. Those last two are the same choice written twice, once as an in-place multiply and once as an assignment followed by cx + toRadians(dlon) * x. Nothing ties them together except that they were copied carefully.

The inverse side has a subtler version of the same problem. transformXY2LL takes the absolute pixel offset, adds YSHIFT, recovers a positive theta and phi, and negates phi at the end when y is negative. calculateInverseArray keeps y signed instead. It adds or subtracts YSHIFT by sign, so theta comes out negative in the south and asin does the negation. The NaN guards differ as well: the point inverse tests !(phiRad <= PI/2) on a value known to be non-negative, and the array builder tests Math.abs(phiRad). The xFactor expressions also differ, since one uses 2.0 * oneOverRS_ and the other a hoisted twoOverRS. The two paths are mathematically equivalent, because sin and asin are odd and cos is even. But a reader has to prove that, and anyone who changes YSHIFT handling or the pole guard in one method has no hint that a second copy exists.

My plan is to factor out exactly the zone-dependent pieces and nothing else. On the forward side, a static solvePolarTheta(phiRad) holds the Newton iteration unchanged. It still starts at theta = phi, builds phiFactor from 0.5 · TWO_PLUS_PI · sin(phi), runs at most 25 steps and stops once a step falls below 1e-5. A projectLatitude(lat) method then returns a two-element array: the unscaled y and the width multiplier. It chooses the zone once with the same strict comparison against JOIN_LAT, so a latitude exactly at the join still takes the equatorial branch as the constant's comment promises. The forward transform reads both values and uses the same multiplier in both formatting modes.

On the inverse side, one inverseRow(y) method takes a signed pixel offset from the centre row. It returns phi in radians plus the xFactor that getLongitudeForX needs, or null when the row lies beyond a pole. Both transformXY2LL and calculateInverseArray call it. The zone comparison against joinY_ then lives in one place, and the header comment that says those two methods compare against joinY_ has to say instead that the shared row inverse does.

A double[] return fits the file better than a new nested result class, because the sector branch already works with the double[] that getRegion returns. One could also keep the inline code and merely align the two inverse copies so they both use the signed approach. That leaves two copies, though, and the goal is that there is one.

For the shared inverse I take the absolute-value form from transformXY2LL rather than the signed form from the array builder. It needs only a single YSHIFT addition and a single sign restore, instead of a branch on the sign of y before theta is computed. The NaN test stays as !(phiRad <= Math.PI / 2.0). Applied to the non-negative asin result it rejects exactly the rows the array builder rejected with its absolute-value check: the rows where TERM3 · (theta + sin theta) exceeds 1, which is where asin returns NaN. The xFactor is written as 2.0 * oneOverRS_ / (TWO_OVER_TERM1 * (1 + cos theta)). That is the point inverse's expression, and it equals the array builder's twoOverRS version. The hoisted local therefore goes away, and the equatorial xFactor oneOverRS_ / cos(phi) is the same in both callers.

Several things stay as they are in the callers. In transformXY2LL, the early bounds check against xMax_ and yMax_ still runs first. A null row becomes a null return before getLongitudeForX is reached, just as the old pole guard returned null. The hemisphere flag passed to getLongitudeForX is still phiRad > 0.0. In calculateInverseArray the loop bounds and the half-pixel row and column centres do not move. A null row means continue, with the existing comment explaining why rows beyond either pole are skipped rather than ending the loop. The flag there is still phi > 0.0 on the degree value, which has the same sign, and NaN longitudes still leave cells unset.

Here is a southern polar row under both versions, taking rS_ as 300 and y as -(joinY_ + 10) pixels. The old array code computes yOverRS = y/300 - YSHIFT, which is negative, so theta is negative, and asin of a negative argument gives a negative phi. The new code computes |y|/300 + YSHIFT, which has the same magnitude, so theta is positive and phi is positive; it then negates phi. cos(theta) is identical for both, so xFactor matches. Latitude and longitude scaling for that row are therefore unchanged.

The forward transform at the North Pole shows the same thing. With lat 90, phiRad is pi/2 and phiFactor is (2 + pi)/2. Newton starts at theta = pi/2, where func is pi/2 + 1 - (2 + pi)/2 = 0, so the first step is zero and the loop breaks. TERM1 is sqrt(5.14159…) ≈ 2.2675, so y = pi/TERM1 - YSHIFT ≈ 1.3855 - 0.0844 ≈ 1.3011. The width multiplier is (1 + 0)/TERM1 ≈ 0.4410. Both the old inline code and projectLatitude produce these values. The pixel position is then dstCenterX_ + lambda · 0.4410 · rS_, and dstCenterY_ - 1.3011 · rS_, which agrees with HEIGHT_FACTOR.

An equatorial example: lat 30 with format_ 0. projectLatitude returns {0.5236, cos(0.5236) ≈ 0.8660}, and x becomes lon2LambdaRad(lon) · 0.8660. This is the same product in the same order as the old x = lambda followed by x *= cos(phiRad), so the floating-point result is bit-for-bit equal. In sector mode the old code assigned the multiplier to x and then computed cx + toRadians(dlon) · x. The new code computes cx + toRadians(dlon) · widthFactor, again the same operations in the same order.

There are a few edge cases to respect. Latitudes beyond ±90 must still return null before anything is projected, and that guard stays at the top of the forward method. Exactly at ±JOIN_LAT the forward path must stay equatorial. That matters because finishScaling derives joinY_ by calling transformLL2XYIgnoreMargins(0, JOIN_LAT), and the helper keeps the strict > comparison. On the inverse side, a row whose |y| equals joinY_ stays equatorial too. The comparison there is also strict > and is unchanged.

Tests should pin the refactor to the old numbers. Forward values at 0, ±30, ±JOIN_LAT, just past the join and ±90 should match reference values, in both format_ 0 and a sector layout. transformXY2LL and the inverse array should agree with each other on latitude and longitude in both hemispheres. Rows just past either pole should still yield null or stay unset. A round trip through forward and point inverse at polar latitudes should land within Newton's tolerance.

Nothing public changes. PROJECTION_NAME, PROPERTIES, the constructors and the overridden signatures stay as they are, so ProjectionFactory builds the projection by name exactly as before. The new members are private.

@@ -2,10 +2,11 @@
  * Converts longitude and latitude to pixel positions and back for an interrupted pseudocylindrical
  * map. Up to JOIN_LAT, y equals latitude in radians; beyond it a shifted polar formula applies. In
  * the polar zones the forward transform solves theta + sin(theta) = (2 + pi)/2 * sin(phi) by
- * Newton iteration, while the inverses get phi in closed form with asin. finishScaling stores
- * joinY_, the pixel height of the join latitude, which transformXY2LL and calculateInverseArray
- * compare against to choose a zone. getLongitudeForX maps the horizontal offset to a longitude
- * within the interruption lobes.
+ * Newton iteration, while the inverses get phi in closed form with asin. The zone formulas live in
+ * one place each: the forward transform asks for the projected y and width multiplier of a
+ * latitude, and both inverses share one row inverse. finishScaling stores joinY_, the pixel height
+ * of the join latitude, which that row inverse compares against to choose a zone.
+ * getLongitudeForX maps the horizontal offset to a longitude within the interruption lobes.
  */
 package gov.nasa.giss.map.proj;
 
@@ -88,54 +89,74 @@
     }
 
 
-    @Override
-    public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
-    {
-        if (Math.abs(lat) > 90.0)
-            return null;
-
-        double thetaRad = 0.0;
+    /**
+     * Solves theta + sin(theta) = (2 + pi)/2 * sin(phi) for the polar auxiliary angle. Newton
+     * starts from theta = phi; the loop stops after 25 steps or once a step is under 1e-5
+     * radians, keeping the last theta either way.
+     */
+    private static double solvePolarTheta(double phiRad)
+    {
+        double phiFactor = 0.5 * TWO_PLUS_PI * Math.sin(phiRad);
+        double thetaRad = phiRad;
+
+        for (int iter = 0; iter < 25; iter++)
+        {
+            double func = thetaRad + Math.sin(thetaRad) - phiFactor;
+            double dfunc = 1.0 + Math.cos(thetaRad);
+            double dthetaRad = -func / dfunc;
+            thetaRad += dthetaRad;
+            if (Math.abs(dthetaRad) < 1e-05)
+                break;
+        }
+        return thetaRad;
+    }
+
+
+    /**
+     * Projects a latitude in degrees, returning { y, widthFactor } in projection units. y is the
+     * unscaled height above the equator, and widthFactor multiplies a longitude offset in radians.
+     * The polar formula applies only when |lat| exceeds JOIN_LAT.
+     */
+    private double[] projectLatitude(double lat)
+    {
         double phiRad = toRadians(lat);
-        double x, y;
 
         if (Math.abs(lat) > JOIN_LAT)
         {
-            // Newton starts from theta = phi; the loop stops after 25 steps or once a step is
-            // under 1e-5 radians, keeping the last theta either way.
-            double phiFactor = 0.5 * TWO_PLUS_PI * Math.sin(toRadians(lat));
-            thetaRad = toRadians(lat);
-
-            // Newton iteration for the auxiliary angle
-            for (int iter = 0; iter < 25; iter++)
-            {
-                double func = thetaRad + Math.sin(thetaRad) - phiFactor;
-                double dfunc = 1.0 + Math.cos(thetaRad);
-                double dthetaRad = -func / dfunc;
-                thetaRad += dthetaRad;
-                if (Math.abs(dthetaRad) < 1e-05)
-                    break;
-            }
+            double thetaRad = solvePolarTheta(phiRad);
 
             // y = 2 theta / TERM1, which reaches pi/TERM1 - YSHIFT at the pole, matching
             // HEIGHT_FACTOR; in the south theta is negative and YSHIFT is added.
-            y = 2.0 * thetaRad * ONE_OVER_TERM1;
+            double y = 2.0 * thetaRad * ONE_OVER_TERM1;
             if (lat > 0)
                 y -= YSHIFT;
             else
                 y += YSHIFT;
-        }
-        else
-            y = phiRad;
+
+            // The polar width multiplier is (1 + cos theta)/TERM1.
+            return new double[] { y, (1.0 + Math.cos(thetaRad)) * ONE_OVER_TERM1 };
+        }
+
+        // Nearer the equator y is phi and the width multiplier is cos(phi).
+        return new double[] { phiRad, Math.cos(phiRad) };
+    }
+
+
+    @Override
+    public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
+    {
+        if (Math.abs(lat) > 90.0)
+            return null;
+
+        // The zone is chosen once; both formatting modes share the same width multiplier.
+        double[] projected = projectLatitude(lat);
+        double y = projected[0];
+        double widthFactor = projected[1];
+        double x;
 
         if (format_ == 0)
         {
-            x = lon2LambdaRad(lon);
-            // The width multiplier is (1 + cos theta)/TERM1 in the polar zones and cos(phi) nearer
-            // the equator.
-            if (Math.abs(lat) > JOIN_LAT)
-                x *= (1.0 + Math.cos(thetaRad)) * ONE_OVER_TERM1;
-            else
-                x *= Math.cos(phiRad);
+            x = lon2LambdaRad(lon) * widthFactor;
         }
         else
         // sector or region mode
@@ -148,11 +169,7 @@
             if (normalizeLon180(lon) > region[2])
                 dlon -= 360;
             double cx = lon2LambdaRad(clon);
-            if (Math.abs(lat) > JOIN_LAT)
-                x = (1.0 + Math.cos(thetaRad)) * ONE_OVER_TERM1;
-            else
-                x = Math.cos(phiRad);
-            x = cx + toRadians(dlon) * x;
+            x = cx + toRadians(dlon) * widthFactor;
         }
         // Scaled by rS_ about the map centre; y is negated because screen y grows downward.
         x = dstCenterX_ + x * rS_;
@@ -172,36 +189,12 @@
         if (Math.abs(x) > xMax_ || Math.abs(y) > yMax_)
             return null;
 
-        double phiRad, xFactor;
-
-        if (Math.abs(y) > joinY_)
-        {
-            // The absolute y is used so that YSHIFT is added back in either hemisphere; the sign
-            // is restored below.
-            double yOverRS = Math.abs(y) * oneOverRS_ + YSHIFT;
-            // Inverts y = 2 theta / TERM1.
-            double thetaRad = yOverRS / TWO_OVER_TERM1;
-            double sinTheta = Math.sin(thetaRad);
-
-            phiRad = Math.asin((thetaRad + sinTheta) * TERM3);
-            // asin never exceeds pi/2, so this only catches NaN: past the pole, theta + sin(theta)
-            // keeps growing and TERM3 times it exceeds 1.
-            if (!(phiRad <= Math.PI / 2.0))
-                return null;
-            if (y < 0.0)
-                phiRad = 0.0 - phiRad;
-
-            // Reduces to TERM1 / ((1 + cos theta) * rS_), the reciprocal of the forward polar
-            // width multiplier in pixels.
-            xFactor = 2.0 * oneOverRS_
-                    / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad)));
-        }
-        else
-        {
-            // Equatorial inverse: phi = y / rS_, and x is scaled by 1/cos(phi).
-            phiRad = y * oneOverRS_;
-            xFactor = oneOverRS_ / Math.cos(phiRad);
-        }
+        // A null row lies beyond a pole and is off the map.
+        double[] row = inverseRow(y);
+        if (row == null)
+            return null;
+        double phiRad = row[0];
+        double xFactor = row[1];
 
         // A NaN longitude marks a point between lobes, returned as null.
         double lon = getLongitudeForX(
@@ -218,45 +211,61 @@
     }
 
 
+    /**
+     * Inverts the latitude part of the projection for a pixel offset y above the centre row
+     * (negative below it). Returns { phiRad, xFactor }, where xFactor turns a horizontal pixel
+     * offset into radians of longitude on that row, or null if the row lies beyond a pole.
+     */
+    private double[] inverseRow(double y)
+    {
+        if (Math.abs(y) > joinY_)
+        {
+            // The absolute y is used so that YSHIFT is added back in either hemisphere; the sign
+            // is restored below.
+            double yOverRS = Math.abs(y) * oneOverRS_ + YSHIFT;
+            // Inverts y = 2 theta / TERM1.
+            double thetaRad = yOverRS / TWO_OVER_TERM1;
+            double sinTheta = Math.sin(thetaRad);
+
+            double phiRad = Math.asin((thetaRad + sinTheta) * TERM3);
+            // asin never exceeds pi/2, so this only catches NaN: past the pole, theta + sin(theta)
+            // keeps growing and TERM3 times it exceeds 1.
+            if (!(phiRad <= Math.PI / 2.0))
+                return null;
+            if (y < 0.0)
+                phiRad = 0.0 - phiRad;
+
+            // Reduces to TERM1 / ((1 + cos theta) * rS_), the reciprocal of the forward polar
+            // width multiplier in pixels.
+            double xFactor = 2.0 * oneOverRS_
+                    / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad)));
+            return new double[] { phiRad, xFactor };
+        }
+
+        // Equatorial inverse: phi = y / rS_, and x is scaled by 1/cos(phi).
+        double phiRad = y * oneOverRS_;
+        return new double[] { phiRad, oneOverRS_ / Math.cos(phiRad) };
+    }
+
+
     @Override
     synchronized protected void calculateInverseArray()
     {
-        double yOverRS, y, x, thetaRad;
-        double sinTheta, phiRad, phi, xFactor, lon;
-        // Hoisted out of the loops because it depends only on the scale.
-        double twoOverRS = 2.0 * oneOverRS_;
+        double y, x, phi, xFactor, lon;
+        double[] row;
         // Row centres are at half-pixel offsets from -yMax_ + 0.5 up to yMax_ - 0.5.
         for (int iy = -yMax_; iy < yMax_; ++iy)
         {
             y = iy + 0.5;
-            if (Math.abs(y) > joinY_)
-            {
-                // Here y keeps its sign, so YSHIFT is applied with that sign and theta is negative
-                // in the south.
-                yOverRS = y * oneOverRS_;
-                if (y > 0.0)
-                    yOverRS += YSHIFT;
-                else
-                    yOverRS -= YSHIFT;
-
-                thetaRad = yOverRS / TWO_OVER_TERM1;
-                sinTheta = Math.sin(thetaRad);
-
-                phiRad = Math.asin((thetaRad + sinTheta) * TERM3);
-                // Rows beyond either pole have no latitude; rows start in the south, so they are
-                // skipped rather than ending the loop.
-                if (!(Math.abs(phiRad) <= Math.PI / 2.0))
-                    continue;
-
-                xFactor = twoOverRS / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad)));
-            }
-            else
-            {
-                phiRad = y * oneOverRS_;
-                xFactor = oneOverRS_ / Math.cos(phiRad);
-            }
-
-            phi = toDegrees(phiRad);
+            // Each row uses the same zone inverse as transformXY2LL.
+            row = inverseRow(y);
+            // Rows beyond either pole have no latitude; rows start in the south, so they are
+            // skipped rather than ending the loop.
+            if (row == null)
+                continue;
+
+            phi = toDegrees(row[0]);
+            xFactor = row[1];
 
             for (int ix = -xMax_; ix < xMax_; ++ix)
             {
